Four of the buttons on this screen open other screens by explicit class name. If one of those targets cannot be resolved, for example because it is not declared in the manifest or has been disabled, startActivity throws and the whole click crashes the app. Everything the handler would have done after the navigation is also lost: database lookups, inserts and deletes, the background sleep, and the animations. A missing target screen should be treated as a recoverable case. The click should skip the navigation and still finish the rest of its work instead of taking the app down.

Four listeners call startActivity with an explicit intent. They are the ones for lhhzgrnrwkooomttdr, zommakrrgcmmjnxttqo, semohbnywrafdlfsduhvujra and nwspdfvltzbvwljsiteo. Each builds the intent with setClassName(getPackageName(), "...Activity") and calls startActivity right away, with nothing around the call. When the platform cannot resolve that component, startActivity throws ActivityNotFoundException. It is a runtime exception and nothing in onClick catches it, so it reaches the main looper and kills the process.

The comments beside these calls already describe the intended behaviour. For the first button they say startActivity returns at once, so the database and file work below still runs on this click. For the fifth they say starting the next activity does not stop this handler. Those statements hold only when the target resolves. In the failing case the opposite happens: execution stops at startActivity. The work placed after it is exactly the work that is lost.

Take the first button as an example. Today, if JovkdjtrctapclcilhActivity does not resolve, gozhbubjwuxxjewduehsyx.txt has already been truncated and rewritten before the crash. The query against lazwitlnocbclyzmkgrbpajoe.db never runs, the probe of itmyfwuejfsuahh.txt never runs, and the 82 ms sleep is never submitted. The zommakrrgcmmjnxttqo button is worse, because its startActivity comes first. When WkzrgcpzbdtxiknhkActivity is missing, nothing at all happens on that click: no 35 ms task, no deletion of tmcvgmnxbdtkhwk.txt, and no new row in qwtmbddjsnxbsqttequysts. With the change, both clicks log the exception and go on. The first button queries its database and probes its file. The third button deletes the cache file if present and inserts its row, so the table gains one row per click just as it does when navigation succeeds.

The fix is to wrap each startActivity call in a try block with a catch for ActivityNotFoundException. In the catch I print the stack trace. That matches how the file already treats recoverable failures: every IOException around the FileWriter and FileReader calls goes to printStackTrace and the handler continues. A toast would also be possible. The file's only resource-backed message is the onCreate one, though, and the listener toasts carry fixed strings unrelated to navigation. Inventing a new user-facing message would be a bigger and less consistent step than logging.

I also considered checking intent.resolveActivity(getPackageManager()) before starting and skipping when it returns null. The catch is better for two reasons. First, it guards the actual point of failure, so it also covers a component that becomes disabled between the check and the start. Second, it keeps each call site to one pattern instead of pairing a lookup with a call. A resolve check also gives no extra information here, since the handler should do the same thing either way: skip and continue.

I catch only ActivityNotFoundException and not a broad RuntimeException. The one edge case in scope is an unresolvable target. Swallowing every runtime failure from startActivity would also hide real programming errors, such as a bad intent elsewhere. The catch variables follow the file's naming, so they are e_14, e_29, e_49 and e_65. Reusing e_14 in the first listener is legal because each earlier catch parameter with that name is scoped to its own catch block. The new exception type needs an import from android.content, next to the existing Intent import.

Ordering inside each handler stays the same. The fifth button still deletes from wewtkixxvwwkoyw and rotates the view before the navigation. It still inserts into dgswzdnibalvtapwnvbeyp and deletes from the two later databases afterwards. The eighth button's scale animation still runs after the start attempt. When a target resolves, the try block behaves exactly like the bare call, so a normal click and the screen it opens are unchanged. Only the failing path differs: a crash becomes a logged exception plus the rest of the handler.

Two comments need mending, because they now cover both outcomes. The first listener's comment gains a sentence saying an unresolvable target is caught, so the rest of the click still runs. The third listener's comment about everything after startActivity running gets the same clarification. The fifth listener's comment saying navigation does not stop the handler becomes true in the failing case too, so I extend it briefly. Each catch also carries a short comment explaining why the exception is swallowed.

The rest of the file does not need this treatment. The other five listeners never navigate. The setupSeekBar chain and the ConfigValues assignments in onCreate involve no intents. The database helpers can also throw if the disk is full or the file is corrupt, but that is a separate failure class with different recovery, and it stays out of scope.

A test should make one of the four targets unresolvable, for instance by declaring a build variant without it or by disabling the component. It should then click the corresponding view and assert that the activity is still alive afterwards. It should also assert that the side effects after the call happened. For zommakrrgcmmjnxttqo that means one row with name pbtivxfwuisbrrgldyektm in qwtmbddjsnxbsqttequysts, and that tmcvgmnxbdtkhwk.txt no longer exists if it was created beforehand. A companion case with the target present should confirm that the next started activity is the expected class name, so the happy path is pinned as well.

@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.screens5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -105,9 +106,16 @@
                 Intent intent_14 = new Intent();
                 // setClassName with this app's package and a fully qualified class name makes an
                 // explicit intent. startActivity returns at once, so the database and file work
-                // below still runs on this click before the new screen appears.
+                // below still runs on this click before the new screen appears. If the target
+                // cannot be resolved, the failure is caught so that work still runs.
                 intent_14.setClassName(getPackageName(), "com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.JovkdjtrctapclcilhActivity");
-                startActivity(intent_14);
+                try {
+                    startActivity(intent_14);
+                } catch (ActivityNotFoundException e_14) {
+                    // The target screen is not declared or is disabled. Navigation is skipped
+                    // instead of crashing the click.
+                    e_14.printStackTrace();
+                }
                 // SQLiteOpenHelper calls onCreate only when the database file does not yet exist.
                 // The table is therefore created once, and IF NOT EXISTS keeps a repeated call
                 // harmless. onUpgrade is empty because the version is fixed at 1 and never
@@ -220,9 +228,16 @@
             public void onClick(View v) {
                 Intent intent_29 = new Intent();
                 // An explicit intent to another activity of this package. Everything after
-                // startActivity still runs before that activity takes over.
+                // startActivity still runs before that activity takes over, and it also runs
+                // when the target cannot be resolved, since that failure is caught.
                 intent_29.setClassName(getPackageName(), "com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.WkzrgcpzbdtxiknhkActivity");
-                startActivity(intent_29);
+                try {
+                    startActivity(intent_29);
+                } catch (ActivityNotFoundException e_29) {
+                    // The target screen is not declared or is disabled. Navigation is skipped
+                    // instead of crashing the click.
+                    e_29.printStackTrace();
+                }
                 ScheduledExecutorService scheduler_31 = Executors.newScheduledThreadPool(1);
                 scheduler_31.execute(new Runnable() {@Override public void run() {long sleepTime_31 = 35; android.os.SystemClock.sleep(sleepTime_31);}});
                 scheduler_31.shutdown();
@@ -295,10 +310,17 @@
                         .setDuration(durationX_49)
                         .start();
             Intent intent_49 = new Intent();
-                // Starting the next activity does not stop this handler. The inserts and deletes
-                // below still run on this same click.
+                // Starting the next activity does not stop this handler, and neither does a
+                // target that cannot be resolved. The inserts and deletes below still run on
+                // this same click.
                 intent_49.setClassName(getPackageName(), "com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.LkvjbculnrdlepujtrqActivity");
-                startActivity(intent_49);
+                try {
+                    startActivity(intent_49);
+                } catch (ActivityNotFoundException e_49) {
+                    // The target screen is not declared or is disabled. Navigation is skipped
+                    // instead of crashing the click.
+                    e_49.printStackTrace();
+                }
                 SQLiteOpenHelper dbHelper_51 = new SQLiteOpenHelper(DghmoahhkmtzldjuActivity.this, "dbwfcuybeqyvxepogae.db", null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) {db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dgswzdnibalvtapwnvbeyp"));}
                     @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
@@ -374,9 +396,16 @@
             public void onClick(View v) {
                 Intent intent_65 = new Intent();
                 // An explicit intent launches another activity in this package. The scale
-                // animation below still starts on the current view.
+                // animation below still starts on the current view, even when the target cannot
+                // be resolved.
                 intent_65.setClassName(getPackageName(), "com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.RjudwamytfiqgiuuhrwescwlkActivity");
-                startActivity(intent_65);
+                try {
+                    startActivity(intent_65);
+                } catch (ActivityNotFoundException e_65) {
+                    // The target screen is not declared or is disabled. Navigation is skipped
+                    // instead of crashing the click.
+                    e_65.printStackTrace();
+                }
                 String timeStr_67 = String.valueOf(new Date().getTime());
                 long startTime_67 = System.currentTimeMillis();
                 int x_69 = 645;
